Registration can send something other than the form that passed validation. While a phone check is still pending, switching to email mode makes the later submission treat the phone number as an email account. Pressing register again with an invalid form overwrites the values the pending attempt will send, and after a second valid attempt the older phone check can still come back and submit the newer input.

Each submission should use exactly the account, nickname, password and registration mode that were validated together, and a newer valid attempt should supersede a phone check still in progress. Validation messages and their order stay as they are.

The account, nick and pwd fields exist so that the asynchronous steps send what was validated, and the comment above them promises that. Two things break the promise. The mode is not among the carried values: submitToWeb looks at isMobile at the moment it runs, and isMobile describes what the form is set to now. And checkRegisterInfo writes the three fields before it checks anything, so a rejected form replaces accepted values just as readily as a valid one does.

This matters because a phone registration is spread over time. The check request goes out, its answer leads to ImageVerificationDialog, and that dialog calls submitToWeb on the activity once the image step is done. In between, the form can be used again if the progress dialog can be dismissed, which is probably the case but should be confirmed in ToolUtil. Nothing in this flow itself ties the later submission to the earlier validation.

Take account 13800138000, nickname moon and a password, in phone mode. The check starts, the user dismisses the progress dialog and picks email, so isMobile becomes false. When the check succeeds and the dialog calls submitToWeb, the present condition is false, the phone branch is skipped and the phone number goes down the email path. With the mode stored beside the account, accountIsMobile is still true, and MobileRegisterNet receives 13800138000, moon and the password.

The second example keeps phone mode. With the same check pending, the user clears the nickname and presses register again. Today nick becomes an empty string first and only then does the 昵称不能为空 message appear, so the pending attempt goes on to submit an empty nickname. If the form is read into local variables and checked there, the message is the same but nick still holds moon, and that is what is sent. registerSuccess also reads these fields according to their comment, so it benefits in the same way when a rejected form is pressed during the register call.

Storing only valid input leaves one gap: a second valid attempt. Suppose a phone check is pending and the user registers by email instead. The email account is stored and submitted at once, and then the old check returns and opens the dialog, whose callback would submit the email account a second time. So accepting new input also has to cancel the previous check. setCancel is the means onDestroy already relies on for pending requests, so I use it in the same sense. I assume a cancelled request no longer reaches its listener; that is worth checking in CheckMobileNet. A rejected form deliberately cancels nothing, because the earlier attempt is still complete and valid.

I considered dropping the pending check whenever the mode changes. That would cover the first example but not the rejected second press, and it would discard a valid attempt because of a stray tap. Passing the values through submitToWeb as parameters would be more explicit, but the dialog calls it with no arguments, so the signature has to stay. Keeping the mode next to the other carried fields fits the design the file already has.

Both accepted branches, phone and email, need the same storing step, so it belongs in one small private method that is called before the progress dialog or submitToWeb. The validation conditions keep their order and messages and merely look at the local values; account and nickname are still trimmed and the password is not. I do not cancel a register call already sent, since the server may have acted on it and its success would be lost. The comments that describe the carried fields need to mention the mode and the new moment of storing.

A test should pin down three things: switching to email during a pending phone check still leads to a mobile registration, a rejected second press leaves the stored values untouched, and a valid second attempt flags the first check as cancelled. An ordinary uninterrupted registration in each mode should be covered too, to show that it sends the same values as before.

@@ -3,9 +3,9 @@
  * by email. A phone account first goes through CheckMobileNet; its success result is handed to
  * ImageVerificationDialog, which later calls submitToWeb. An email account goes straight to
  * submitToWeb. Both register calls end in registerSuccess, which stores the login, updates
- * MainActivity's static user fields and opens the new-user flow. The account, nick and pwd fields
- * carry the validated input across these asynchronous steps. onDestroy flags any pending request
- * as cancelled.
+ * MainActivity's static user fields and opens the new-user flow. The account, nick, pwd and
+ * accountIsMobile fields carry the validated input across these asynchronous steps; a new valid
+ * attempt cancels a pending phone check. onDestroy flags any pending request as cancelled.
  */
 package com.nortator.fm.activity.login;
 
@@ -52,10 +52,13 @@
 	// true:手机注册 false:邮箱注册
 	private boolean isMobile = true;
 	/**
-	 * Filled by checkRegisterInfo and read later by submitToWeb and registerSuccess, so the values
-	 * sent are the ones validated, even if the user edits the fields while the dialog is open.
+	 * Filled only after checkRegisterInfo has accepted the whole form and read later by submitToWeb
+	 * and registerSuccess, so the values sent are the ones validated, even if the user edits the
+	 * fields or switches the mode before they are submitted.
 	 */
 	private String account, nick, pwd;
+	// account 通过校验时的注册方式，之后切换单选按钮不影响它
+	private boolean accountIsMobile;
 
 	private CheckMobileNet mCheckMobileNet;
 	private MobileRegisterNet mMobileRegisterNet;
@@ -137,23 +140,24 @@
 	private void checkRegisterInfo() {
 		// The password is read untrimmed, so leading or trailing spaces are part of it, while
 		// account and nick are trimmed.
-		account = et_account.getText().toString().trim();
-		nick = et_nick.getText().toString().trim();
-		pwd = et_pwd.getText().toString();
+		String inputAccount = et_account.getText().toString().trim();
+		String inputNick = et_nick.getText().toString().trim();
+		String inputPwd = et_pwd.getText().toString();
 
 		// The checks run in order and only the first failure is shown. For example, a mobile
 		// account "123" with an empty nick reports only the phone-number error.
-		if (TextUtils.isEmpty(account)) {
+		if (TextUtils.isEmpty(inputAccount)) {
 			commonUtils.showToast(this, isMobile ? "手机号不能为空" : "邮箱不能为空");
-		} else if (isMobile && !RegExpValidatorUtils.IsTelephone(account)) {
+		} else if (isMobile && !RegExpValidatorUtils.IsTelephone(inputAccount)) {
 			commonUtils.showToast(this, "请输入正确的手机号");
-		} else if (!isMobile && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+		} else if (!isMobile && !Patterns.EMAIL_ADDRESS.matcher(inputAccount).matches()) {
 			commonUtils.showToast(this, "请输入正确的邮箱");
-		} else if (TextUtils.isEmpty(nick)) {
+		} else if (TextUtils.isEmpty(inputNick)) {
 			commonUtils.showToast(this, "昵称不能为空");
-		} else if (TextUtils.isEmpty(pwd)) {
+		} else if (TextUtils.isEmpty(inputPwd)) {
 			commonUtils.showToast(this, "密码不能为空");
 		} else if (isMobile) {
+			keepValidatedInput(inputAccount, inputNick, inputPwd);
 			ToolUtil.showProgressDialog(this, "正在校验，请稍后...");
 			// A new request object is created on each attempt and kept in the field so onDestroy
 			// can cancel the latest one.
@@ -161,8 +165,22 @@
 			mCheckMobileNet.setListener(this);
 			mCheckMobileNet.getDetailData(account, nick, pwd);
 		} else {
+			keepValidatedInput(inputAccount, inputNick, inputPwd);
 			submitToWeb();
 		}
+	}
+
+	/**
+	 * 保存通过校验的输入和注册方式，并取消之前未完成的手机校验，避免旧的结果提交新的输入
+	 */
+	private void keepValidatedInput(String account, String nick, String pwd) {
+		if (mCheckMobileNet != null) {
+			mCheckMobileNet.setCancel(true);
+		}
+		this.account = account;
+		this.nick = nick;
+		this.pwd = pwd;
+		accountIsMobile = isMobile;
 	}
 
 	/**
@@ -170,7 +188,7 @@
 	 */
 	public void submitToWeb() {
 		ToolUtil.showProgressDialog(this, "正在注册，请稍后...");
-		if (isMobile) {
+		if (accountIsMobile) {
 			mMobileRegisterNet = new MobileRegisterNet();
 			mMobileRegisterNet.setListener(this);
 			mMobileRegisterNet.getDetailData(account, nick, pwd);
